The board tests only ever slide one piece, [2][1] into the empty cell at [2][1]'s right, on the 3×3 board. They never check vertical slides, slides back the other way, a tap across a corner or from two cells away, or that a slid piece's own row and col follow it. The 4×4 board from level 2 is never played at all. The shuffle test is also written for 3×3 only, so the 4×4 shuffle is never checked for fairness or solvability. Slides in every direction and the 4×4 board should be pinned down, with no existing check weakened.

Today the one test that drives the play, aPieceNextToTheEmptyCellSlidesAndOthersStay, starts level 1 and taps pieces[2][1], the piece on the empty cell's left. It checks the swap in the grid array and the "Moves : 1" text, then taps the empty piece and the far corner [0][0] and sees nothing change. That is one direction out of four, and the only refused tap that is not the empty piece itself is a piece that shares neither row nor column with the empty cell. A piece that sits diagonally next to the empty cell, or in the same row two cells away, is exactly what a sloppy neighbour check would let through, and nothing catches it.

The test also checks only the grid array. Each Piece carries its own row and col, and the rest of the file shows they matter: the shuffle test asserts that every piece but the empty one has a row and col matching its cell, and the solving test writes p.row and p.col for every piece, the empty one included, when it lays the board out. The solve() helper taps piece 8 twice, and the second tap only works if the piece knows where it went after the first. So a slide probably has to update row and col on both pieces it swaps, and a test should say so directly instead of leaning on that by accident.

I want one small check for this: a helper that takes a piece, a row and a column, and asserts both that the Puzzle's pieces grid holds that same piece at that cell and that the piece's row and col agree. It reads the grid through puzzle() each time, so it stays correct after the board changes. With it, every slide can be stated as two lines: the tapped piece is now where the empty one was, and the empty one is where the tapped piece was.

The existing slide test gets those checks alongside its assertSame lines, both after the first slide and at the end after the refused taps. The assertSame lines stay as they are; the new lines only add the row and col half.

For the directions I walk the empty cell around a small loop on level 1, where it starts at [2][2]. First the refused taps: [1][1] touches [2][2] only at a corner, and [2][0] shares its row two cells away. Today's code would probably refuse both, but nothing proves it. After tapping them, all three pieces must be where they were. Then [1][2] slides down into [2][2], and the text must read "Moves : 1", which also proves the two refused taps counted nothing. Then the piece that was the corner one, still at [1][1] and now on the empty cell's left, slides right to [1][2]. Then [0][1] slides down to [1][1] and, tapped again, back up to [0][1]. Finally the former corner piece, now on the empty cell's right, slides left back to [1][1], and the count reads "Moves : 5". That covers down, right, up and left, with the empty piece's position asserted after every step. The last state has the empty cell at [1][2], not the bottom-right corner, so the loop cannot end by opening Rating.

Level 2 is only ever started, to count 16 children and find piece 16 in [3][3]. Nothing slides on it, so a neighbour check written for three columns would pass every test. A level-2 test taps [0][3], three cells up the last column from the empty cell, and expects nothing. Then [2][3] slides down along the last column and [2][2] slides right into the cell that frees, ending at "Moves : 2". That touches the edge column and a row other than the last one. The first test also gains the helper's check on piece 16, so its own row and col are confirmed to be 3 and 3.

In solve(), the second tap is the one that puts piece 8 back and solves the board. After it, piece 8 must sit at [2][1] with row 2 and column 1. If the slide back failed, the rating intent check would probably fail anyway, but with a null intent instead of a message about where the piece went. The new check also covers the solve(1000) call.

The shuffle test is the larger part. It hard-codes 3 everywhere: the 30-pixel bitmap, new Puzzle(..., 3), piece number 9, the bounds 8 and i / 3, and the 64 pairs. I considered copying it for 4×4, but two copies of the inversion loop would drift apart. Instead the body becomes a helper that takes the size and the number of rounds and returns how many piece-and-cell pairs it saw. The 3×3 test keeps its name and still asserts 64 from 300 rounds, so nothing about it loosens. A second test asserts 225 for size 4, since 15 pieces times 15 cells.

The solvability rule needs care on the even board. For an odd width, a position is solvable exactly when the count of inversions is even. For an even width the blank's row counts too, but with the blank on the bottom row the rule reduces again to an even inversion count. Every shuffle here keeps the empty piece in the bottom-right cell, so the same check holds for 4×4, and I say so in the comment. As an example, a 4×4 deal with 1 to 13 in order and 15 before 14 has exactly one inversion, which is the classic unsolvable position; the helper rejects it. On 3×3, a deal that swaps only 1 and 2 has one inversion and is rejected under both the old lines and the new ones.

While generalising I add two checks the old loop skipped. It stopped at cell 7, so the empty piece's row and col were never examined; now it must report cell size*size - 1. The old loop also never proved that each number appears once. A shuffle that duplicated piece 3 and lost piece 4 could still leave an even inversion count and slip through. Now every cell's number must lie between 1 and size*size, and the set of numbers must hold size*size entries.

The rounds need thought. The 3×3 case stays at 300. For a fair shuffle, a given pair is missed in one round with probability 7/8, and (7/8)^300 is vanishingly small. For 4×4 a pair is missed with probability about 14/15, so I use 1000 rounds; (14/15)^1000 is still negligible, and 1000 Puzzles of 16 views each is an acceptable cost. Like the existing test, this assumes the shuffle really can reach every arrangement.

The bitmap becomes size * 10 pixels on a side, so each piece is still 10 pixels, 30 for 3×3 as before and 40 for 4×4. Controller.image and Controller.imageEmpty are set at the top of the helper, as the old test did, because the Puzzle constructor probably reads them. No new imports are needed; Set, HashSet, assertTrue, Bitmap and Controller are already imported.

Comments that named fixed numbers are mended to speak of the size: the empty piece is "number 9 on a 3×3 board", and the cell-5 example keeps its 3×3 wording. Nothing that other code calls changes name or meaning, and @After still tears down whatever controller each new test leaves behind, since the new board tests start through start().

@@ -81,6 +81,14 @@
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
 
+	// Checks that the piece sits in the cell given, both in the grid array and in its own row and
+	// col.
+	void assertAt(Piece piece, int row, int col) {
+		assertSame(piece, puzzle().pieces[row][col]);
+		assertEquals(row, piece.row);
+		assertEquals(col, piece.col);
+	}
+
 	@Test
 	public void startPuzzlesThePictureAndShowsTheBoard() throws Exception {
 		start(2);
@@ -89,9 +97,32 @@
 		// bottom-right cell.
 		assertEquals(16, puzzle.getChildCount());
 		assertEquals(16, puzzle.pieces[3][3].pieceNumber);
+		assertAt(puzzle.pieces[3][3], 3, 3);
 		assertEquals(View.GONE, board.findViewById(R.id.startButtonParent).getVisibility());
 		assertEquals(View.GONE, board.findViewById(R.id.originalImageContainer).getVisibility());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.puzzleContainer).getVisibility());
+	}
+
+	@Test
+	public void onTheFourByFourBoardTheEdgePiecesSlideToo() throws Exception {
+		start(2);
+		Piece[][] pieces = puzzle().pieces;
+		// Level 2 leaves the empty piece at [3][3]. [0][3] shares its column three cells up.
+		Piece empty = pieces[3][3], far = pieces[0][3];
+		far.performClick();
+		assertAt(far, 0, 3);
+		assertAt(empty, 3, 3);
+
+		// Down along the last column, then right along the third row.
+		Piece above = pieces[2][3];
+		above.performClick();
+		assertAt(above, 3, 3);
+		assertAt(empty, 2, 3);
+		Piece left = pieces[2][2];
+		left.performClick();
+		assertAt(left, 2, 3);
+		assertAt(empty, 2, 2);
+		assertEquals("Moves : 2", text(R.id.movesText));
 	}
 
 	@Test
@@ -102,9 +133,12 @@
 		// not.
 		Piece moved = pieces[2][1], empty = pieces[2][2], far = pieces[0][0];
 		moved.performClick();
-		// A slide swaps the two pieces in the grid array itself.
+		// A slide swaps the two pieces in the grid array itself, and each piece's own row and col
+		// follow it.
 		assertSame(moved, pieces[2][2]);
 		assertSame(empty, pieces[2][1]);
+		assertAt(moved, 2, 2);
+		assertAt(empty, 2, 1);
 		assertEquals("Moves : 1", text(R.id.movesText));
 
 		// Tapping the empty piece, or a piece that does not touch it, moves nothing and counts
@@ -114,7 +148,52 @@
 		assertSame(moved, pieces[2][2]);
 		assertSame(empty, pieces[2][1]);
 		assertSame(far, pieces[0][0]);
+		assertAt(moved, 2, 2);
+		assertAt(empty, 2, 1);
+		assertAt(far, 0, 0);
 		assertEquals("Moves : 1", text(R.id.movesText));
+	}
+
+	@Test
+	public void piecesSlideEveryWayButNotAcrossACornerOrFromTwoCellsAway() throws Exception {
+		start(1);
+		Piece[][] pieces = puzzle().pieces;
+		Piece empty = pieces[2][2];
+		// [1][1] meets the empty cell only at a corner, and [2][0] shares its row two cells away.
+		Piece corner = pieces[1][1], twoAway = pieces[2][0];
+		corner.performClick();
+		twoAway.performClick();
+		assertAt(corner, 1, 1);
+		assertAt(twoAway, 2, 0);
+		assertAt(empty, 2, 2);
+
+		// Down: the piece above the empty cell drops into it, and the empty cell rises.
+		Piece above = pieces[1][2];
+		above.performClick();
+		assertAt(above, 2, 2);
+		assertAt(empty, 1, 2);
+		// Only the slide is counted, not the two taps before it.
+		assertEquals("Moves : 1", text(R.id.movesText));
+
+		// Right: the corner piece is now on the empty cell's left.
+		corner.performClick();
+		assertAt(corner, 1, 2);
+		assertAt(empty, 1, 1);
+
+		// Down from the top row, then up again: the same piece goes back where it came from.
+		Piece top = pieces[0][1];
+		top.performClick();
+		assertAt(top, 1, 1);
+		assertAt(empty, 0, 1);
+		top.performClick();
+		assertAt(top, 0, 1);
+		assertAt(empty, 1, 1);
+
+		// Left: the corner piece, now on the empty cell's right, returns to [1][1].
+		corner.performClick();
+		assertAt(corner, 1, 1);
+		assertAt(empty, 1, 2);
+		assertEquals("Moves : 5", text(R.id.movesText));
 	}
 
 	@Test
@@ -144,6 +223,7 @@
 		eight.performClick();
 		Controller.moves = movesBefore;
 		eight.performClick();
+		assertAt(eight, 2, 1);
 		return shadowOf(board).getNextStartedActivity();
 	}
 
@@ -218,30 +298,59 @@
 
 	@Test
 	public void theShuffleCanPutEveryPieceButTheEmptyOneAnywhereAndLeavesTheBoardSolvable() {
-		// A Puzzle built without a board needs these static bitmaps set first. 30 pixels split
-		// into three 10-pixel pieces.
-		Controller.image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		// 8 pieces times 8 cells gives 64, so over 300 shuffles every piece from 1 to 8 turned up
+		// in every cell but the empty one's.
+		assertEquals(64, shuffle(3, 300));
+	}
+
+	@Test
+	public void theFourByFourShuffleCanAlsoPutEveryPieceAnywhereAndStaysSolvable() {
+		// 15 pieces times 15 cells gives 225. With more pairs to meet, the board is shuffled more
+		// often.
+		assertEquals(225, shuffle(4, 1000));
+	}
+
+	// Builds a Puzzle of the size given, without a board, that many times and checks every
+	// shuffle. It returns how many different pairs of piece number and cell turned up.
+	int shuffle(int size, int rounds) {
+		// A Puzzle built without a board needs these static bitmaps set first: 10 pixels for each
+		// piece, so 30 pixels split into three 10-pixel pieces on a 3×3 board.
+		Controller.image = Bitmap.createBitmap(size * 10, size * 10, Bitmap.Config.ARGB_8888);
 		Controller.imageEmpty = Controller.image;
+		// The empty piece has the highest number and the last cell; the others fill cells 0 to
+		// last - 1.
+		int cells = size * size, last = cells - 1;
 		Set<String> seen = new HashSet<String>();
-		for (int n = 0; n < 300; n++) {
-			Piece[][] pieces = new Puzzle(RuntimeEnvironment.getApplication(), 3).pieces;
-			// Every shuffle keeps the empty piece, number 9, in the bottom-right cell.
-			assertEquals(9, pieces[2][2].pieceNumber);
-			// Solvable: an even count of pairs out of order, each piece knowing its cell.
+		for (int n = 0; n < rounds; n++) {
+			Piece[][] pieces = new Puzzle(RuntimeEnvironment.getApplication(), size).pieces;
+			// Every shuffle keeps the empty piece, number 9 on a 3×3 board, in the bottom-right
+			// cell, and the empty piece knows its cell too.
+			Piece empty = pieces[size - 1][size - 1];
+			assertEquals(cells, empty.pieceNumber);
+			assertEquals(last, empty.row * size + empty.col);
+			// Each number from 1 to cells is dealt out exactly once.
+			Set<Integer> numbers = new HashSet<Integer>();
+			for (int i = 0; i < cells; i++) {
+				int number = pieces[i / size][i % size].pieceNumber;
+				assertTrue(number >= 1 && number <= cells);
+				numbers.add(number);
+			}
+			assertEquals(cells, numbers.size());
+			// Solvable: an even count of pairs out of order, each piece knowing its cell. With the
+			// empty cell on the bottom row, this rule holds for the even 4-wide board as well.
 			int inversions = 0;
-			for (int i = 0; i < 8; i++) {
-				seen.add(pieces[i / 3][i % 3].pieceNumber + "@" + i);
-				// Cell i is row i/3 and column i%3, so the piece in cell 5 must hold row 1 and
-				// column 2.
-				assertEquals(i, pieces[i / 3][i % 3].row * 3 + pieces[i / 3][i % 3].col);
-				for (int k = i + 1; k < 8; k++)
-					if (pieces[i / 3][i % 3].pieceNumber > pieces[k / 3][k % 3].pieceNumber)
+			for (int i = 0; i < last; i++) {
+				Piece p = pieces[i / size][i % size];
+				seen.add(p.pieceNumber + "@" + i);
+				// Cell i is row i/size and column i%size, so on a 3×3 board the piece in cell 5
+				// must hold row 1 and column 2.
+				assertEquals(i, p.row * size + p.col);
+				for (int k = i + 1; k < last; k++)
+					if (p.pieceNumber > pieces[k / size][k % size].pieceNumber)
 						inversions++;
 			}
 			assertEquals(0, inversions % 2);
 		}
-		// 8 pieces times 8 cells gives 64, so over 300 shuffles every piece from 1 to 8 turned up
-		// in every cell but the empty one's.
-		assertEquals(64, seen.size());
+		return seen.size();
 	}
 }
